The exam application history list shows every row it is given. Each row carries a status, from not applied ("0") through accepted ("1") and not approved ("2") to approved ("3"), but a screen cannot narrow the list to one of them. Someone looking for approved applications has to read through all terms.

Let a screen choose one status to show, and go back to showing everything. Term headings must still be right for the rows that remain, and terms without courses should not clutter a narrowed list. The choice should survive a data reload. Without a choice, nothing changes.

Today setItems does one thing with the rows it receives: it empties items, copies the whole list in and calls notifyDataSetChanged. Every row handed over is therefore on show. The status is looked at only when a row is drawn, where the switch on getZt turns "0" to "3" into a label. Nothing lets a screen say that it wants only one of those four groups.

A screen could filter its own list and call setItems with the result, but then it has to keep the full list, repeat the filtering after each load and know what the codes mean. The adapter already owns a copy of the rows and already interprets the codes, so the choice belongs here. The present caller builds the adapter with a null callback and hands its beans to setItems, so the feature must not lean on the callback, and that call has to keep working as it is.

Skipping rows at drawing time is the tempting shortcut: getView could hide a row that does not match, as it already hides the detail block of blank rows. I reject that. The hidden rows would still count as positions, so the list would probably keep dividers or gaps for them. A term heading would also vanish whenever the row carrying it happened to be hidden. Positions have to mean shown rows.

So I keep two lists. allItems holds everything setItems was given, and items keeps its present meaning of the rows the view works from, now filled from allItems with the rows that match. One private method, showMatchingItems, rebuilds items and asks for the redraw. Both setItems and setZtFilter end in it, so the two ways of changing the content cannot drift apart. The code that reads items by position needs no change.

Headings then come out right with no new logic. The class comment says a heading goes above the first row and above each row whose getXnxqdm differs from the row before, and once items holds only matching rows, "before" means the row shown before. I add a sentence to the heading comment to say so, because that is the property a later change could break without noticing.

Take four rows in order: term code "A" with status "3", "A" with "1", "B" with "2" and "B" with "3". At present items gets all four, and the headings sit at positions 0 and 2. With no filter the new code gives the same four rows. With the filter at "3", items holds the first and the last, and both get a heading, since position 0 always has one and "B" differs from "A". With the filter at "1" only the second row is left. It has no heading in the full list, but it becomes position 0 and gains one.

One consequence is worth knowing. The heading text is built from getXnxq and getKslc of the row that carries it. If two rows share a term code but differ in getKslc, say "1" and "2", the full list shows the heading with "1", while a filter that leaves only the second row shows it with "2". That describes the row beneath it, so I accept it and do not try to carry over text from a row that is not on show.

Blank rows need a decision. A row whose getKcdm and getKcmc are both blank shows only its heading, which probably stands for a term with no courses. Under a filter such a row would be a heading with nothing below it, even if its status happened to match, so it is left out. The blank test is now needed in two places, so I move it into isBlankRow and let getView call it as well. I write it with trim().isEmpty(), which gives the same answer as the present comparison. matchesFilter asks about the status first, so the blank test runs only for rows that could be shown.

A null filter means every row, including blank rows and rows with a null or unknown status, which is what the list shows now. That is also the initial state, so a screen that never touches the filter gets its rows in the same order. Rows with a null status appear only in that state, because a chosen code never equals null. I do not check the argument against the four codes. The drawing code already tolerates an unknown status by leaving its label empty, and an unmatched filter simply gives an empty list.

The filter survives setItems, because a reload should not throw away what the user picked. Calling setItems with null still returns early and leaves both lists alone, while an empty list empties both. Setting the filter that is already in force returns without a redraw. getZtFilter lets a screen show which choice is active without keeping its own copy of it.

Callers now need the codes, and passing "3" from a screen would spread bare literals around. I add public constants, named in the same pinyin style as the fields, and use them as the case labels of the switch, which works because they are compile-time strings. The values stay "0" to "3" and the labels stay as they are, so the codes that arrive with the data are read as before.

A test should fill the adapter with the four rows above and check the count and the items for no filter, for "3", for "1" and again for null, which must bring all four back in order. It should load a second list while "3" is set and find it narrowed too. It should also give a blank row the status "3" and see it absent under that filter but present without one. A check on the row views for the heading at position 0 under "1" would pin down the behaviour that made two lists the better choice.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds an AdapterView from a list of HksqLsKcBean rows. setItems copies the given
- * rows into the adapter's own list and asks the view to redraw. getView then reuses row views
+ * rows into the adapter's own list and asks the view to redraw. setZtFilter narrows the view to
+ * the rows of one status and keeps the others for later. getView then reuses row views
  * through a ViewHolder kept in each view's tag. It shows a heading above the first row and above
  * each row whose getXnxqdm value differs from the row before. It hides the detail block of rows
  * whose getKcdm and getKcmc values are both blank, and turns the status codes "0" to "3" into
@@ -27,18 +28,35 @@
 
 public class HksqLsAdapter extends BaseAdapter {
 
+    /**
+     * Status codes as getZt returns them. Each can be passed to setZtFilter.
+     */
+    public static final String ZT_WSQ = "0";//未申请
+    public static final String ZT_YSL = "1";//已受理
+    public static final String ZT_WPZ = "2";//未批准
+    public static final String ZT_YPZ = "3";//已批准
+
     private HksqLsAdapterCallback callback;
     private Context context;
     /**
      * Owned by the adapter: setItems copies elements in, so later changes to the caller's list
-     * show only after setItems is called again.
+     * show only after setItems is called again. Holds every row, shown or not.
+     */
+    private List<HksqLsKcBean> allItems;
+    /**
+     * The rows on show: those of allItems that pass the status filter, in the same order.
      */
     private List<HksqLsKcBean> items;
+    /**
+     * Status code a row must have to be shown, or null to show every row.
+     */
+    private String ztFilter;
     private LayoutInflater inflater;
 
     public HksqLsAdapter(Context context, HksqLsAdapterCallback callback) {
         this.callback = callback;
         this.context = context;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,10 +70,47 @@
         if (lstVo == null) {
             return;
         }
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        items.addAll(lstVo);
+        allItems.clear();
+        allItems.addAll(lstVo);
+        showMatchingItems();
+    }
+
+    /**
+     * 设置状态过滤
+     * Shows only the rows with the given status code; null shows every row. The filter stays in
+     * force when setItems is called again.
+     */
+    public void setZtFilter(String zt) {
+        // Setting the filter already in force causes no redraw.
+        if (zt == null ? ztFilter == null : zt.equals(ztFilter)) {
+            return;
+        }
+        ztFilter = zt;
+        showMatchingItems();
+    }
+
+    public String getZtFilter() {
+        return ztFilter;
+    }
+
+    private boolean isBlankRow(HksqLsKcBean vo) {
+        return vo.getKcdm().trim().isEmpty() && vo.getKcmc().trim().isEmpty();
+    }
+
+    /**
+     * A blank row would show a heading with nothing below it, so no status filter lets it through.
+     */
+    private boolean matchesFilter(HksqLsKcBean vo) {
+        return ztFilter == null || (ztFilter.equals(vo.getZt()) && !isBlankRow(vo));
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (HksqLsKcBean vo : allItems) {
+            if (matchesFilter(vo)) {
+                items.add(vo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +146,7 @@
         holder.mHksqTextXnxq.setVisibility(View.GONE);
         // Headings mark where the trimmed getXnxqdm value changes: for codes "A", "A ", "B" the
         // heading shows on rows 0 and 2 only. If either code is null, no heading is shown.
+        // Positions count shown rows only, so the first row left by the filter gets a heading too.
         if (position == 0) {
             holder.mHksqTextXnxq.setVisibility(View.VISIBLE);
             holder.mHksqTextXnxq.setText(vo.getXnxq() + " " + vo.getKslc());
@@ -104,7 +160,7 @@
 
         // A row with blank getKcdm and getKcmc values shows only its heading, if any. Its detail
         // texts are left as they were, since the whole block is hidden.
-        if (vo.getKcdm().trim().equals("") && vo.getKcmc().trim().equals("")) {
+        if (isBlankRow(vo)) {
             holder.mHksqLayoutDate.setVisibility(View.GONE);
         } else {
             holder.mHksqLayoutDate.setVisibility(View.VISIBLE);
@@ -118,16 +174,16 @@
             holder.mHksqTextZt.setText("");
             if (vo.getZt() != null) {
                 switch (vo.getZt()) {
-                    case "0":
+                    case ZT_WSQ:
                         holder.mHksqTextZt.setText("未申请");
                         break;
-                    case "1":
+                    case ZT_YSL:
                         holder.mHksqTextZt.setText("已受理");
                         break;
-                    case "2":
+                    case ZT_WPZ:
                         holder.mHksqTextZt.setText("未批准");
                         break;
-                    case "3":
+                    case ZT_YPZ:
                         holder.mHksqTextZt.setText("已批准");
                         break;
                 }
